Opening this coin-doubling dialog is always blocked for two seconds after the previous one, and callers cannot change that. A caller that shows two genuine rewards back to back loses the second dialog. Callers should be able to choose their own minimum gap, or disable it, while existing calls keep today's two-second behaviour.

Today showDialog reads the current time and compares it with the static lastClickTime. If the difference is below the literal 2000, it returns without showing anything. The window is fixed inside the method, so every caller gets the same throttle. That fits the case it was written for, guarding against double taps. It does not fit a flow that legitimately awards twice in quick succession, where the second dialog is silently dropped.

I want the interval to become a caller-supplied option. The existing three-argument showDialog, which the sign-in view model calls, keeps its signature and delegates to a new four-argument version with the default. I pull the 2000 into a named constant, DEFAULT_SHOW_INTERVAL, next to lastClickTime. That way the default is stated once and callers can refer to it. I considered making the window a mutable static field instead. But that setting would leak across unrelated callers, the same way lastClickTime already does, and a per-call argument keeps the choice local to the caller that needs it.

A value of 0 or less disables the check for that call. I test it explicitly with minIntervalMillis > 0 rather than relying on the subtraction, so a clock that moved backwards cannot accidentally block a call. lastClickTime is still updated only after a dialog is added, so an unthrottled call still resets the window for later default calls. A test should pin three things. The three-argument call behaves exactly as before. An interval of 0 always shows. A custom interval blocks below its value and allows at it.

Take a last dialog at 10000 and a call at 11500. Under the present lines it is ignored, because 1500 < 2000, and the default path still ignores it. With an interval of 1000 it opens, because 1500 is not below 1000, and with 0 it opens. A call at 12000 opens under both the present and the new default, because 2000 is not below 2000.

@@ -31,6 +31,10 @@
      * spans instances, and its starting value of 0 lets the first call through.
      */
     public static long lastClickTime = 0;
+    /**
+     * Default minimum gap in milliseconds between two dialogs opened through showDialog.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 2000;
 
     public GoldDoubledDialog() {
         
@@ -52,10 +56,19 @@
     }
 
     public static void showDialog(SignGetSkinBeanTwo signGetSkinBeanTwo, FragmentActivity activity, Callback callback) {
+        showDialog(signGetSkinBeanTwo, activity, callback, DEFAULT_SHOW_INTERVAL);
+    }
+
+    /**
+     * Opens the dialog unless the previous one was opened less than minIntervalMillis ago.
+     * A value of 0 or less disables the throttle for this call.
+     */
+    public static void showDialog(SignGetSkinBeanTwo signGetSkinBeanTwo, FragmentActivity activity, Callback callback,
+                                  long minIntervalMillis) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Example: if the last dialog opened at 10000, a call at 11500 (difference 1500) is
-        // ignored and a call at 12000 (difference 2000) opens a dialog.
-        if (currentTime - lastClickTime < 2000) {
+        // Example with the default interval: if the last dialog opened at 10000, a call at 11500
+        // (difference 1500) is ignored and a call at 12000 (difference 2000) opens a dialog.
+        if (minIntervalMillis > 0 && currentTime - lastClickTime < minIntervalMillis) {
             return;
         }
         GoldDoubledDialog goldDoubledDialog = new GoldDoubledDialog(signGetSkinBeanTwo, activity, callback);
